My question bank screen forgets which question category the user is working in. After choosing a category in the chooser, or after another screen switches it, rotating the device or leaving and reopening the screen brings back the first category and reloads its papers. The user has to pick the category again every time. The category on screen should survive the activity being recreated. A fresh visit should open on the category this user chose last, as long as the caller still offers it. The chooser should also show which category is current.

Today onCreate always starts from index 0 of the category list. It reads mockExamTypes from the "data" extra, then sets projectId and projectName from mockExamTypes.get(0) and puts that name in the title. After that the category can change in only two ways. One is the chooser behind rl_mockexam_ksfl, which replaces projectId and projectName and reloads. The other is a QuestionEvent with flag 10017, which copies event.projectId and event.projectName. Neither choice is written anywhere outside the fields, so it lasts only as long as this activity instance.

That causes two separate losses. The first comes from a configuration change such as rotation, or from the system killing and restoring the process. Android destroys and rebuilds the activity, onCreate runs again, and it reads index 0. Say the caller passes two categories, A with id 3 and B with id 7, and the user switches to B. After a rotation, projectId is 3 again, the title reads A, and mPresenter.loadData(3) replaces B's papers with A's. The second loss is between visits. Each new launch starts on A, even when the user spends all their time in B.

I treat these as two layers with a clear order. For the first layer I override onSaveInstanceState and store projectId and projectName under two private keys. I store the name as well as the id because a 10017 event can switch to a category that may not be in mockExamTypes. In that case the name cannot be looked up from the list, and restoring only the id would leave the title wrong. I skip the write when projectId is null, since putInt would fail to unbox it. The first branch of the restore logic checks for that key, so a state without a category falls through to the next layer.

For the second layer I use SharedPreferences in a private file. The key is a fixed prefix plus Config.INSTANCE.getUserId(). The file already calls that method for delete and rename requests, and keying by user stops one account's choice from leaking into another's on a shared device. Concatenating with a string works whatever type getUserId returns.

The stored value is only the id. On a fresh launch I search mockExamTypes for that id. If it is found, I use that entry's id and name. If it is not found, because the caller now offers a different set, I fall back to index 0 as today. Reading the name from the list, and not from preferences, keeps the title consistent with what the caller passes now.

The order matters. Saved instance state wins, because it describes exactly what was on screen a moment ago, including a category from an event that is outside the list. Preferences come second. Index 0 is the last resort.

I put this in a private restoreCategory(savedInstanceState) called from onCreate in place of the two get(0) assignments. The setText on the title stays right after it. The rest of onCreate then calls mPresenter.loadData(projectId) with the restored id, unchanged.

Each place that changes the category also has to record it. I add a small rememberCategory helper that writes projectId with apply(), so the UI thread does not wait on disk. I call it in the chooser branch that actually switches category, and in the 10017 case after the fields are updated. Picking the category already shown still does nothing, so it writes nothing either. I considered writing in onPause or onDestroy instead, but that would miss a process kill before those run. Writing at the moment of change is simpler and exact.

For the chooser I want the list to open with the current category checked. Otherwise a user landing on a restored category has no hint that it was restored and not defaulted. MaterialDialog is already in use, and its single-choice callback takes a preselected index. I feed it findCategoryIndex(projectId), which is the same linear search used for the preferences lookup and returns -1 when the current category came from an event and is not in the list. With -1, nothing is checked, which is the honest answer.

The single-choice callback returns a boolean, and I return true so the pick is accepted. With no positive button, the dialog should dismiss and report the tap at once, as the plain list did. This probably holds for the library's single-choice mode without a positive action, but it still has to be checked on a device. The position still indexes straight into mockExamTypes, because the labels are rebuilt in that order just before the dialog opens.

Then there are the edge cases. findCategoryIndex compares with ==, which unboxes whether questionCategoryId is an int or an Integer, the same way the existing projectId.intValue() comparison already does. An empty or missing list still fails as before, in restoreCategory's fallback or earlier at getExtras, and the existing comment about that requirement stays true. A restored saved state skips the list lookup entirely, so the chooser's check mark comes from findCategoryIndex at open time and not from anything saved.

Here is a second worked case. The caller passes C with id 9 and A with id 3, while preferences hold 7 from an earlier visit. Today the screen opens on C. With the new code it also opens on C, because 7 is not found, findCategoryIndex returns -1, and the index stays 0. If preferences held 3, today's code would still open C, but the new code opens A, titles it A and calls loadData(3).

Some comments go stale and need mending. The class header says the papers load for the first category. The projectId field note says it is taken from the first category in onCreate. The chooser comments need to mention the check mark and that a switch is remembered. Nothing the adapter calls changes. deleteItemListener, editItemListener and onItemClickListener keep their signatures, and the presenter sees the same loadData(projectId) calls, only with a better starting id.

A test should pin down three things. First, recreating the activity after a chooser pick keeps the title and the loadData argument. Second, a fresh start with a stored id present in the list opens that category, while a stored id absent from the list opens index 0. Third, a 10017 event's category survives recreation with its event-supplied name, and the chooser then opens with nothing checked.

@@ -2,13 +2,17 @@
  * Shows the user's saved papers for one question category in a pull-to-refresh list, and lets the
  * user switch category, rename, delete, open or resume a paper. onCreate injects the presenter,
  * registers with EventBus, reads the category list from the intent extra "data" and loads the
- * papers for the first category. The presenter answers through the BaseView callbacks, which
+ * papers for the restored category: the one shown before the activity was recreated, else the one
+ * this user picked last if the caller still offers it, else the first category. The category is
+ * remembered per user whenever it changes. The presenter answers through the BaseView callbacks, which
  * update the list, the empty and loading panels and the progress dialog. The papers list is shared
  * with the adapter, and pos remembers which paper the open-or-resume dialog refers to.
  */
 package com.milevex.question.activity.questionbank.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -75,6 +79,17 @@
     @BindView(R.id.rl_load_data)
     RelativeLayout rl_load_data;
 
+    /**
+     * Saved-state keys for the category on screen, so a recreated activity shows the same one.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    /**
+     * Preferences file and key prefix (followed by the user id) for the last category picked.
+     */
+    private static final String PREFS_NAME = "my_question_bank_home";
+    private static final String PREF_LAST_CATEGORY = "last_category_";
+
     private ClassicsHeader mClassicsHeader; //顶部刷新对象
     private QuestionExamAdapter mAdapter;
     /**
@@ -106,8 +121,8 @@
     private List<String> paperTypes = new ArrayList<>();
     private String projectName;
     /**
-     * Current category id, taken from the first category in onCreate and changed by the chooser or
-     * by a 10017 event; every load call sends it.
+     * Current category id, restored in onCreate and changed by the chooser or by a 10017 event;
+     * every load call sends it, and each change is remembered for the current user.
      */
     private Integer projectId;
     @Inject
@@ -132,8 +147,7 @@
         mockExamTypes = (List<QuestionExamType.DataBean>) getIntent().getExtras().getSerializable("data");
         ll_right = (LinearLayout) findViewById(R.id.ll_right);
         ll_right.setVisibility(View.VISIBLE);
-        projectId = mockExamTypes.get(0).questionCategoryId;
-        projectName = mockExamTypes.get(0).questionCategoryName;
+        restoreCategory(savedInstanceState);
         tv_mockexam_title.setText(projectName);
         // The right header button fetches category data; the loadCategory callback then opens the
         // next screen with it.
@@ -147,7 +161,7 @@
         });
         rl_mockexam_ksfl.setOnClickListener(view -> {
             // Labels are rebuilt in mockExamTypes order, so the dialog position maps straight back
-            // to a category.
+            // to a category, and the current category starts checked (none if it is not listed).
             paperTypes.clear();
             for (QuestionExamType.DataBean dataBean : mockExamTypes) {
                 paperTypes.add(dataBean.questionCategoryName);
@@ -155,18 +169,21 @@
             new MaterialDialog.Builder(MyQuestionBankHomeActivity.this)
                     .title("选择题库")
                     .items(paperTypes)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(findCategoryIndex(projectId), new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             // Picking the category already shown does nothing; any other pick
-                            // updates the title, shows the loading panel and reloads.
+                            // updates the title, remembers the choice, shows the loading panel
+                            // and reloads.
                             if (projectId.intValue() != mockExamTypes.get(position).questionCategoryId) {
                                 projectId = mockExamTypes.get(position).questionCategoryId;
                                 projectName = mockExamTypes.get(position).questionCategoryName;
                                 tv_mockexam_title.setText(mockExamTypes.get(position).questionCategoryName);
+                                rememberCategory();
                                 rl_load_data.setVisibility(View.VISIBLE);
                                 mPresenter.loadData(projectId);
                             }
+                            return true;
                         }
                     })
                     .show();
@@ -227,6 +244,73 @@
         boolean registered = EventBus.getDefault().isRegistered(this);
         if(registered)EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept too, because a 10017 event may switch to a category that is not in
+        // mockExamTypes and so cannot be looked up again.
+        if (projectId != null) {
+            outState.putInt(STATE_PROJECT_ID, projectId);
+            outState.putString(STATE_PROJECT_NAME, projectName);
+        }
+    }
+
+    /**
+     * Picks the category to show first: the one on screen before the activity was recreated, else
+     * the one this user picked last if the caller still offers it, else the first category.
+     *
+     * @param savedInstanceState state from onCreate, may be null
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            projectId = savedInstanceState.getInt(STATE_PROJECT_ID);
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            return;
+        }
+        int index = 0;
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = lastCategoryKey();
+        if (preferences.contains(key)) {
+            int found = findCategoryIndex(preferences.getInt(key, 0));
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        projectId = mockExamTypes.get(index).questionCategoryId;
+        projectName = mockExamTypes.get(index).questionCategoryName;
+    }
+
+    /**
+     * 查找分类位置
+     *
+     * @param categoryId category id to look for
+     * @return its index in mockExamTypes, or -1 if the caller does not offer it
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < mockExamTypes.size(); i++) {
+            if (mockExamTypes.get(i).questionCategoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current category id for this user, so the next visit opens on it.
+     */
+    private void rememberCategory() {
+        if (projectId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastCategoryKey(), projectId)
+                .apply();
+    }
+
+    private String lastCategoryKey() {
+        return PREF_LAST_CATEGORY + Config.INSTANCE.getUserId();
+    }
     @Subscribe
     public void onEventMainThread(QuestionEvent event) {
         if (event!=null){
@@ -235,6 +319,7 @@
                     projectId = event.projectId;
                     projectName = event.projectName;
                     tv_mockexam_title.setText(projectName);
+                    rememberCategory();
                     mPresenter.loadData(projectId);
                     break;
             }
